The goods category screen forgets which category the user is looking at. Whenever the category list arrives again, the pages are rebuilt and the pager jumps back to the first tab, even if the list is the same as before. A user who was browsing the third category has to find it again.

Keep the user on the same category when the list is delivered again, even if that category has moved to another position. The choice should also survive recreation of the fragment. If the category is no longer in the list, the screen should open as it does today.

Every call to `onSuccess` creates a new `CommonFragmentPagerAdapter` and assigns it to `categoryVp.adapter`. When a `ViewPager` gets a new adapter, it sets its current item back to 0. Nothing in `onSuccess` reads the position beforehand or sets it afterwards, so every successful delivery after the first one discards the user's tab. This does not need a changed list, because an identical list replaces the adapter in the same way.

A second delivery is easy to reach. `lazyLoad` observes `goodsCategoryLiveData` and then calls `queryGoodsCategory()`. After a configuration change the view model normally survives, so the new observer first receives the value that the `LiveData` still holds, and the query then probably produces another success. `ViewPager` does restore its own saved position, but it uses that position only for the first adapter it receives. The second adapter therefore starts at page 0 again, so relying on the pager's saved state is not enough.

I want to remember the category and not the index. The index is only correct while the server returns the same order, whereas a category that moves should take the user with it. The natural key would be `it.id`, but its type is declared elsewhere, and that type decides how it can be stored in a `Bundle`. `it.categoryName` is already added to an `ArrayList<String>`, so it is certainly a string, and it is also the label the user recognises. The cost is that two categories with the same name cannot be told apart, and the first match wins. I accept that, because two identical tab labels would confuse the user as well.

Another option is to skip the rebuild when the names have not changed. I reject it because `ProductsFragment.newInstance` also receives the id, so equal names do not prove that the pages are still right. It would also do nothing for a list that really has changed. Rebuilding as today and then restoring the selection covers both cases.

A page change listener on `categoryVp` records the selected name in a plain field, and `onSaveInstanceState` writes that field to the bundle. Reading `categoryVp.currentItem` at save time would be shorter, but saving can happen when the fragment has no view, and it would then touch `dataBinding` at a bad moment. `lazyLoad` removes the listener before adding it, so a repeated call does not register it twice. `onCreate` reads the name back, which is early enough because `lazyLoad` needs `viewLifecycleOwner` and so runs later.

The order inside `onSuccess` matters. While the pager takes the adapter, it may apply its own restored position and report it to the listener, which would overwrite the remembered name. The index is therefore looked up before the adapter is assigned. The selection itself comes last, after `setViewPager`, so that the tab strip is already bound and follows the pager. `MainActivity` takes the first child fragment of this fragment as a `ProductsFragment`. Selecting last probably lets the pager create the first page before the others, as it does today, but that is worth checking on a device.

Take the categories Hats, Bags, Shoes and Belts, with the user on Shoes at index 2. If the same list arrives again, the present code ends on index 0, Hats. The new code finds index 2 and stays on Shoes. If the new list is Shoes, Hats, Bags, the lookup gives 0 and the user still sees Shoes. If the new list is Hats, Bags, the lookup gives -1, no page is selected explicitly, and a pager that already had an adapter shows Hats. The remembered name is then taken from the page actually shown, so Shoes does not reappear unexpectedly later.

A test should deliver a list, select the third page, deliver the same list again and expect `currentItem` to be 2. It should repeat this with a reordered list, with a list that lacks the category, and across recreation of the activity. One thing still has to be checked: if `CommonFragmentPagerAdapter` reuses child fragments by position, a reordered list could show old pages under new labels. That risk exists today too, and this change does not address it.

@@ -3,13 +3,15 @@
  * lazyLoad runs, it attaches an observer to the view model's category LiveData and then asks the
  * view model to query the categories. Each observer callback switches the multi-state layout: init
  * goes to loading, error to error, empty to empty, and success to content. Success then builds the
- * pages and binds the tab strip to the pager.
+ * pages, binds the tab strip to the pager and returns to the category that was selected before.
  */
 package com.jalmevex.main.ui.fragment
 
+import android.os.Bundle
 import com.jalmevex.base.ui.layout.MultiStateLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.jalmevex.base.ui.adapter.CommonFragmentPagerAdapter
 import com.jalmevex.base.ui.fragment.BaseDataBindingFragment
 import com.jalmevex.base.viewmodel.ApiObserver
@@ -22,6 +24,8 @@
 class ProductsCategoryFragment : BaseDataBindingFragment<FragmentProductsCategoryBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance(): ProductsCategoryFragment {
             return ProductsCategoryFragment()
         }
@@ -36,7 +40,33 @@
      */
     private val mainViewModel by viewModels<MainViewModel>(factoryProducer = MainViewModelFactoryProvider::provide)
 
+    /**
+     * Names of the categories in the pager, in page order.
+     */
+    private var categoryNames: List<String> = emptyList()
+    /**
+     * Name of the category the user is on. A name still fits when the categories change order.
+     */
+    private var selectedCategoryName: String? = null
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategoryName = categoryNames.getOrNull(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun lazyLoad() {
+        categoryVp.removeOnPageChangeListener(categoryPageListener)
+        categoryVp.addOnPageChangeListener(categoryPageListener)
         mainViewModel.goodsCategoryLiveData.observe(viewLifecycleOwner, object : ApiObserver<List<GoodsCategoryVo>>() {
             override fun onSuccess(t: List<GoodsCategoryVo>) {
                 stateLayout.setViewState(MultiStateLayout.STATE_CONTENT)
@@ -47,12 +77,20 @@
                     fragments.add(ProductsFragment.newInstance(it.id, it.categoryName))
                     tabs.add(it.categoryName)
                 }
+                // Looked up before the adapter is replaced, because the pager may report a restored
+                // page while it takes the new adapter, and that overwrites the remembered name.
+                val selectedIndex = tabs.indexOfFirst { it == selectedCategoryName }
+                categoryNames = tabs
                 categoryVp.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragments)
                 // Keeps every other page alive once it is created. With 4 categories the limit is
                 // 3, which is in reach of every page, so no ProductsFragment is torn down by the
                 // pager when switching tabs.
                 categoryVp.offscreenPageLimit = t.size-1
                 categoryTab.setViewPager(categoryVp, tabs.toTypedArray())
+                if (selectedIndex >= 0) {
+                    categoryVp.setCurrentItem(selectedIndex, false)
+                }
+                selectedCategoryName = tabs.getOrNull(categoryVp.currentItem)
             }
 
             override fun onInit() {
